When a call-outcome row in a chat looks or behaves wrong, the log holds nothing that explains it. A status the row does not recognise is shown as sent, the seen label can be hidden by a preference, a leftover icon tint can be cleared, and a tap without a listener simply vanishes. Make these decisions traceable from logcat on a device. The detail must be off by default and must not slow down scrolling, but a lost tap should always be reported. Never log message content, and keep what the row shows and does unchanged.

The row makes several decisions from its inputs and keeps quiet about all of them. The bind method copies the call flags into the layout, tints imgSend according to item.status, chooses or hides the tvSeen text, and installs a tap action on ctlContainer. None of these steps writes to the log. If somebody sees a wrong icon colour or an unexpected label, the only way to learn which branch ran is to attach a debugger.

The weakest spot is the else branch for the label. Its comment says that any other status, such as 0 or 2, falls back to the sent text. That is a sensible choice for the user, but it makes a row with status 2 look exactly like one that was really sent. I want to keep the text and make the fallback visible to a developer. I choose debug level for it and not a warning, because the comment treats those statuses as expected, and a warning on every bind of such a row would flood the log during scrolling.

The tap is a different case. With a null abstractItemClickListener the safe call skips onCallClicked, so the user taps a call row and nothing happens. The constructor permits null, so this cannot become an exception. It does deserve a warning that needs no special setup, since it happens at most once per tap that passes clickDebounce, and it explains a dead row immediately. The warning carries groupType and isVoice, which should be enough to find the screen that is probably missing its listener. If some screen passes null on purpose, the cost is one log line per tap.

For everything else I put the output behind Log.isLoggable with the debug level. That level is off by default for a tag and can be switched on for a device with setprop, so no build flag is needed. Reading a flag from the app's build configuration would be the obvious alternative, but it would make the output unavailable in a release build, where an odd row may be the hardest to explain.

Cost matters because bind runs again and again while a list scrolls. The helper is therefore a private inline function that takes a lambda, and the message string is built only after the level check succeeds. With debug output disabled, each logging point costs one isLoggable call. Calling Log.d directly with a template would build the string on every bind, whether anyone reads it or not.

The tag needs some care. On Android 7 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name MessageCallOutComeViewHolder has 28. Using the class name as the tag would crash the chat list on those versions as soon as a call row is bound. I use CallOutcomeHolder, which has 17 characters, and I record the limit in a comment so that nobody lengthens it later.

Recycling is the other thing the output has to make readable. Several holders bind in turn, and the comment in the tint branch describes exactly the problem of a holder that last showed a status-5 message. Each debug line therefore starts with the holder's identity hash, so successive binds of one holder can be followed. An adapter position would be friendlier to read, but it changes as the list changes and says nothing about which holder was reused. In the clearing branch I also log whether imageTintList was set just before it becomes null. If a holder goes from status 5 to another status and the line still says hadTint=false, then the theme helper probably tints by some other means, which would be worth checking.

Take a row outside a secret chat with status 2 and the seen preference on. Today tvSeen shows the sent text, the imgSend tint is cleared, and the log is empty. With the new code the row looks the same. With debug enabled, the log has a bind line containing status=2, a line saying that the imgSend tint is cleared, and a line saying that tvSeen falls back to the sent text for status=2. With debug disabled, the log is still empty.

Now take the same row with the preference off and a null listener. Today the label is GONE and a tap leaves no trace. With the new code the label is still GONE, and a debug line names privacySeenEnabled=false as the reason. The tap still starts no call, but the warning "tap ignored" appears even without debug output. The comment above clickDebounce says that such a tap does nothing, so it has to change as well.

Privacy limits what I print. The comment in bind names group type 1 as a secret chat, so I log only the status, the group type, the flags and messagePosition. I never interpolate item itself, because its toString might include message content. The constructor and the bind parameters stay as they are, so ListChatDiffUtilAdapter, which creates this holder, needs no change.

A test should bind a row with status 2 and check that the sent text is still shown, and that the fallback line appears only when debug is enabled for the tag. A second test should tap a row with a null listener and expect exactly one warning. A third should tap with a listener and expect one onCallClicked call and no warning. It is also worth rebinding one holder from status 5 to status 2 and checking that imageTintList ends up null, because the new line reads that property just before it is cleared.

@@ -4,9 +4,14 @@
  * and icons, fills the seen label and sets up the tap action. Icon tinting and the seen text both
  * branch on item.status. The preference is re-read on every bind, so a changed setting shows the
  * next time the row is bound.
+ *
+ * The choices made while binding are written to logcat at debug level, which is off by default.
+ * "adb shell setprop log.tag.CallOutcomeHolder DEBUG" turns them on for a device. A tap that has no
+ * listener to go to is always logged as a warning. Message content is never logged.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -48,6 +53,14 @@
             this.privacySeenEnabled = preferencesHelperImpl.privacySeenEnabled
         }
 
+        // Log only the status and the flags, never item itself: its text form could carry message
+        // content, and this row is also used in secret chats.
+        logDebug {
+            "bind status=${item.status} groupType=$groupType " +
+                "isGroupCall=$isGroupCall isVoice=$isVoice isCallSuccess=$isCallSuccess " +
+                "messagePosition=$messagePosition isPinMessage=$isPinMessage"
+        }
+
         // Container theming runs for every group type, including 1, before the icon branch below.
         themeHelperImpl.setThemeColorForMessage(_binding.ctlContainer, 4, groupType)
 
@@ -64,8 +77,15 @@
             when (item.status) {
                 5L -> {
                     themeHelperImpl.setThemeColorForViews(_binding.imgSend)
+                    logDebug { "imgSend tint themed for status=${item.status}" }
                 }
                 else -> {
+                    // Read the tint before it is cleared, so the log shows whether this holder
+                    // still carried one from an earlier bind.
+                    logDebug {
+                        "imgSend tint cleared for status=${item.status} " +
+                            "hadTint=${_binding.imgSend.imageTintList != null}"
+                    }
                     // Clearing the tint matters for recycled holders. Otherwise a row that last
                     // showed a status-5 message would keep the themed tint on imgSend.
                     _binding.imgSend.imageTintList = null
@@ -88,19 +108,43 @@
                 }
                 else -> {
                     // Any other status, such as 0 or 2, falls back to the sent text, so the label
-                    // is never blank while visible.
+                    // is never blank while visible. On screen this looks like a sent message, so
+                    // the log is the only place that tells the two apart.
+                    logDebug { "tvSeen falls back to the sent text for status=${item.status}" }
                     StringUtils.getString(R.string.str_message_sent)
                 }
             }
         } else {
             // GONE rather than INVISIBLE, so the label takes no space when the preference is off.
             _binding.tvSeen.visibility = View.GONE
+            logDebug { "tvSeen hidden: privacySeenEnabled=false" }
         }
 
-        // Taps go through clickDebounce. With a null listener the safe call makes the tap do
-        // nothing.
+        // Taps go through clickDebounce. With a null listener the safe call skips the call action,
+        // and the tap only leaves a warning in the log.
         _binding.ctlContainer.clickDebounce {
+            logDebug { "tap status=${item.status} isVoice=$isVoice" }
+            if (abstractItemClickListener == null) {
+                Log.w(TAG, "tap ignored: no listener, groupType=$groupType isVoice=$isVoice")
+            }
             abstractItemClickListener?.onCallClicked(item, isVoice)
         }
     }
+
+    /**
+     * Writes one debug line about this holder. [message] runs only when debug output is enabled for
+     * [TAG], so binding builds no log strings while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash makes successive binds of one recycled holder easy to follow.
+            val holderId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "holder=$holderId ${message()}")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and earlier.
+        const val TAG = "CallOutcomeHolder"
+    }
 }
